On the classifier cycle page, the warning above the tree is always laid out as a single line. A long message, or a long translation of it, therefore makes the page ask for as much width as the whole sentence needs, and the end of the text is cut off when the dialog is narrower than that. The warning should stay fully readable: a long message should continue on further lines, follow the width of the dialog, and keep its icon next to the first line. Short warnings and other cycle types should look as they do today.

The warning only appears when the cycle type is CLASSIFIER, so the problem is confined to that branch of createControl. There the page builds a small area holding two labels, one for the warning image and one for the text taken from Classifier_cycle_at_level_warning. The text is the part that matters to the user, and it is the part that the present layout handles badly.

The cause is in how the message label is made. It is created with SWT.NONE, and an SWT label without the WRAP style never breaks its text by itself. Its preferred width is the width of the longest line already in the string. It also receives no layout data, so under a grid layout it takes the defaults: it sits at the start of its cell at preferred size and claims no spare room.

Two symptoms follow. When the dialog is sized from its pages, the label's preferred width feeds into the page's preferred width, so a long sentence widens everything around it. When the dialog ends up narrower than that, because of a smaller screen or because the user drags it, the tail of the sentence is clipped. Translations make this more likely, since the text is a message constant and its length is not under this page's control.

Switching the style to WRAP is necessary but not sufficient. A wrapping label asked for its size with no width hint still answers with the single-line width, because nothing tells it where to break. The page would go on requesting the full sentence width when it opens. I need the style, a layout that lets the label fill and shrink, and an upper bound on the width it asks for at the start.

For filling, I give the message GridData.FILL_HORIZONTAL, which this class already uses for its composites. That makes the label grab the remaining width of its row and take whatever the row receives. SWT's grid layout recomputes the height of a filling child when its width changes, so the text reflows as the dialog is resized. I do not need a resize listener, and I prefer not to have one, since it would duplicate what the layout does.

For the upper bound, a pixel constant is tempting but wrong across fonts and display scales. I express the limit as 80 average characters and convert it with the font metrics of the label itself. The GC used for measuring is a native resource, so it is disposed in a finally block. JFace has its own dialog unit conversion, but it depends on being initialised first, and the direct measurement keeps the calculation in one place without that ordering concern.

The bound should only apply when it is needed. A fixed hint of 80 characters would make a page with a short warning wider than it is now, which is a visible change nobody wants. So I first ask the label for its natural width and set the hint only if that exceeds the limit. Otherwise the hint is SWT.DEFAULT, which is what a fresh GridData carries anyway.

Take a font whose average character is 6 pixels wide and a message whose single line measures 900 pixels. Under the present lines the label asks for 900 pixels. With the limit, 80 times 6 gives 480, and 900 is greater, so the hint becomes 480 and the message needs at least two lines. With the same font and a message of 200 pixels, the hint stays at SWT.DEFAULT and the label still asks for 200 on one line.

The boundary is a natural width of exactly 480 in that font. The comparison is strictly greater, so such a message keeps its natural width, which equals the limit anyway. A message that already contains line breaks is measured by its longest line, so a text broken by hand into short lines is left alone. The text has to be set before the measurement, or the natural width would be that of an empty label.

Once the message can take several lines, the image needs attention too. With no layout data it is centred vertically in its row, so beside a message of four lines it would float between the second and third. I align it to the top with VERTICAL_ALIGN_BEGINNING. When the image is the tallest thing in the row, as is probably the case with a small icon and one line of text, top and centre are the same position.

I considered a read-only Text or a scrolling area for the message. Both would bring focus behaviour and a different look to something that is only a notice, and scrolling would hide part of a warning that should be seen at once. I also considered shortening the message, but that only helps in one language and loses information. A wrapping label keeps the same kind of control and the same text.

Nothing changes for callers. Both wizards that create this page pass just the cycle type to the constructor, and its signature is untouched. The warning is still created under the same CLASSIFIER condition and before the tree, so other types never reach the new measuring code. The new helpers are private, and the comments describing the warning now say that it wraps.

A test needs a display, and the width calculation is the part worth pinning down. With a message well past the limit, the message label should carry the WRAP style and a width hint equal to 80 average characters. With a short message the hint should be SWT.DEFAULT. Laying the page out at a narrower width should give the label more height, and a page for another cycle type should contain no warning. It is also worth opening the dialog by hand, since wrapping is drawn by the native platform.

@@ -3,13 +3,15 @@
  * it to the cycle type given at construction. For classifier cycles it adds a warning row above
  * the tree and leaves only the "Obvelin::Import" entry checked. For other types the base class's
  * checks are left as they are. The page counts as complete once at least one element is selected,
- * and it never allows flipping to a next page.
+ * and it never allows flipping to a next page. A long warning message wraps inside its row instead
+ * of widening the page.
  */
 package com.obvelin.uml.dialogs;
 
 import com.obvelin.uml.ui.editors.editmodel.options.CycleType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +21,12 @@
  * The cycle type wizard page.
  */
 public class CycleTypeWizardPage extends AbstractWizardPage {
+
+	/**
+	 * The greatest width the warning message may ask for, in average characters of its own font. A
+	 * message that needs more than this is wrapped.
+	 */
+	private static final int MAX_WARNING_WIDTH_IN_CHARS = 80;
 
 	/** The cycle type. */
 	private final CycleType cycleType;
@@ -55,7 +63,7 @@
 
 		// The warning is created before the tree so it occupies the first grid row above it.
 		if (CycleType.CLASSIFIER.equals(cycleType)) {
-			// Add Warning
+			// Add Warning. A long message wraps, so it adds height to the page rather than width.
 			createWarningArea(mainComposite);
 		}
 
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Create Warning area.
+	 * Create Warning area. The image stays beside the first line of the message, which may take
+	 * several lines.
 	 * 
 	 * @param parent
 	 *            the parent composite
@@ -81,8 +90,60 @@
 		composite.setLayoutData(layoutData);
 		Label imgLabel = new Label(composite, SWT.NONE);
 		imgLabel.setImage(Images.get(PluginImages.WARNING));
-		Label msgLabel = new Label(composite, SWT.NONE);
+		// Without this the image would be centered against a message of several lines.
+		imgLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		createWarningLabel(composite);
+	}
+
+	/**
+	 * Create the label showing the warning message.
+	 * 
+	 * @param parent
+	 *            the parent composite
+	 */
+	private void createWarningLabel(Composite parent) {
+		Label msgLabel = new Label(parent, SWT.WRAP);
+		// The text must be set before the width is computed, as the width depends on it.
 		msgLabel.setText(CycleMessages.Classifier_cycle_at_level_warning);
+		// Filling the row lets the message wrap again whenever the page is resized.
+		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.widthHint = computeWarningWidthHint(msgLabel);
+		msgLabel.setLayoutData(layoutData);
+	}
+
+	/**
+	 * Compute the width hint of the warning message.
+	 * 
+	 * @param label
+	 *            the label, with its text already set
+	 * @return the maximum width in pixels if the message is wider than that, <code>SWT.DEFAULT</code>
+	 *         if it fits
+	 */
+	private int computeWarningWidthHint(Label label) {
+		// Without a hint, even a wrapping label asks for the width of its unwrapped text.
+		int naturalWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int maxWidth = MAX_WARNING_WIDTH_IN_CHARS * measureAverageCharWidth(label);
+		if (naturalWidth > maxWidth) {
+			return maxWidth;
+		}
+		return SWT.DEFAULT;
+	}
+
+	/**
+	 * Measure the average character width in the font of a label.
+	 * 
+	 * @param label
+	 *            the label
+	 * @return the average character width in pixels
+	 */
+	private int measureAverageCharWidth(Label label) {
+		GC gc = new GC(label);
+		try {
+			gc.setFont(label.getFont());
+			return gc.getFontMetrics().getAverageCharWidth();
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	/**
